The budget test's comment says the first back only closes the PDF, but nothing checks that the screen is still open at that point. No test shows that back with no PDF open finishes the budget, statement or monthly screens at once. Both behaviours should be pinned down.

The budget test taps row 1 of the list, hands the screen to pdfThenBack with "4 pages", then presses back once more and asserts that FinancialDataActivity is finishing. Its comment says the PDF is closed by the first back and only a second back finishes the screen. pdfThenBack probably does that first back, but the test never checks the state between the two presses. If the first back already finished the activity, the final assertTrue would still pass. So half of what the comment promises goes unchecked. assertFalse is imported and still unused, which fits that gap.

The fix for that half is one assertFalse(f.isFinishing()) right after pdfThenBack. It turns the comment into a real check. I prefer this to writing another helper, because the existing call already leaves the screen in the state I want to inspect.

The other half is the plain case where no PDF is open. Each of the three ways in should then finish on a single back. Those are drawer group 1 child 1, the template2 button and the monthlyButton. I put them in one new test that follows the pattern of the second existing test. It clicks an entry, calls open to take the new FinancialDataActivity, presses back and asserts isFinishing. It then reuses the same main screen for the next entry, just as the statement and monthly case already does. I don't tap the statement or monthly rows, because I have no page counts for their PDFs to pass to pdfThenBack, and I won't guess them.

For example, take the budget list with row 1 tapped. Today, if the first back in pdfThenBack wrongly finished the screen, the test would still pass. With the new line it fails at the assertFalse. Now take the monthly screen opened from monthlyButton with no row tapped. Today nothing presses back on it. The new test expects isFinishing to be true after one onBackPressed. Nothing in the existing checks is loosened or removed.

@@ -50,6 +50,7 @@
         // Row 1 is the older budget; its PDF has 4 pages.
         list.getChildAt(1).performClick();
         pdfThenBack(f, "4 pages");
+        assertFalse(f.isFinishing());
         // The PDF is closed by the first back; only a second back finishes the screen.
         f.onBackPressed();
         assertTrue(f.isFinishing());
@@ -70,4 +71,23 @@
         // The monthly heading names the fiscal year rather than a fixed screen title.
         assertEquals("التقارير الشهرية للسنة المالية 2024/2025", ((TextView) f.findViewById(R.id.titleView)).getText().toString());
     }
+
+    @Test
+    public void backWithNoPdfOpenFinishesEachFinancialScreenAtOnce() {
+        // With no PDF shown, the first back already finishes the screen, whichever list it holds.
+        clickDrawerChild(main, 1, 1);
+        FinancialDataActivity f = open(main, FinancialDataActivity.class);
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+
+        main.findViewById(R.id.template2).performClick();
+        f = open(main, FinancialDataActivity.class);
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+
+        main.findViewById(R.id.monthlyButton).performClick();
+        f = open(main, FinancialDataActivity.class);
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+    }
 }
